The job detail tests check what a successful apply does, but not what the failure paths leave behind. Nothing shows that the resume-completeness refusal writes no application or that the page's result stays unset. Nothing shows that a repeated apply still leaves exactly one row, or that a freshly opened page for an applied job has its button disabled. A guest who backs out of the login page is not covered at all. The apply flow should be pinned down on all of these paths, so that a stray write or a wrongly enabled button fails a test.

The apply test walks one guest through the whole path. It opens job 17, taps 投递, logs in as account 1 and is refused at 50% completeness. It then fills in education, applies successfully and finally triggers a duplicate apply through the view model. The successful step is checked well: the button is disabled and relabelled, the toast appears, the result code is RESULT_OK and the first row of job_applications names uid 1 and job 17. The refusals around it are checked only by the text they show.

That leaves real gaps. After the 50% message nothing asserts that the store is still empty. A page that wrote the row and then showed the refusal would pass. Nothing asserts that the result code is still unset at that point either. If RESULT_OK were set early, the later RESULT_OK check could not tell. Later, the test reads `table("job_applications").get(0)`, so an extra row would go unnoticed even though the comment says "the store gains one application row". After the duplicate apply, the comment says "the backend takes one application per job", but only the toast is checked, not the row count. The reopened page is checked only for the text 已申请, not for the disabled button that the successful path established.

I also want a case for the guest who leaves the login page without logging in. The existing test only covers the guest who completes login and "comes back to the same page instance". Backing out is the other branch of the same gate.

I keep the additions inside the existing test where they belong to its sequence, and I add one new test for the back-out branch. Splitting the existing flow into several tests would mean repeating the login and resume steps, and the point of that test is the ordered walk. For row counts I call `host.server.store.table("job_applications").size()` inline rather than adding a helper. The only existing use of `table` is `.get(0).getAsJsonObject()`, and `size()` works on either a Gson array or a list. So I need neither a new import nor an assumption about the return type. For the unset result I compare against `Activity.RESULT_CANCELED`, which is the default result code of an activity. That also works with `shadowOf(page).getResultCode()` as the file already calls it.

Take the refusal step as an example. Today, after "您的简历完整度为50%…" the test moves on whatever the store holds. With the new lines it requires a row count of 0 and a result code of RESULT_CANCELED. The later success check then requires exactly 1 row before reading row 0. After `page.mViewModel.applyJob(17)` and `host.settle()`, the count must still be 1. The page returned by `open(17)` must show 已申请 with `btJobBottomSend2` disabled.

In the new test, a guest opens job 17, taps 投递 and lands on LoginActivity. `host.back()` must then return to the same page instance, the store must hold 0 applications and `btJobBottomSend2` must still be enabled. The page must not show 已申请, and the result code must still be RESULT_CANCELED. Tapping 投递 again must lead to LoginActivity again, proving that leaving login did not mark the guest as logged in. I use `btJobBottomSend2` because the apply test already treats it as the apply button for job 17 under the default style-2 config, and `setUp` gives each test a fresh host.

One thing still has to be checked. The store probably returns an empty table rather than failing when no application has been written yet. Both the refusal check and the new test rely on that.

The class comment lists what the file exercises. I extend its apply-flow clause to mention backing out of login, so it still describes the file truthfully. No existing assertion is loosened or removed. Every new check is an added requirement on a path the file already drives, or on the one branch of the login gate it did not drive.

@@ -1,6 +1,7 @@
 /*
  * Exercises the job detail page: which layout style the page config selects, the apply flow gated
- * by login and resume completeness, a company editing its own job, and calling or opening the
+ * by login and resume completeness (backing out of login included), a company editing its own
+ * job, and calling or opening the
  * job's company. setUp launches and accepts consent for every test. open() starts a new detail
  * instance with an id extra, and each new instance reads the store as it is then, so config edits
  * made between opens take effect on the next one.
@@ -95,6 +96,9 @@
         // Account 1's resume stands at 50%, below the 60% needed; filling in education raises it
         // enough for the next apply to succeed.
         assertTrue(host.texts().contains("您的简历完整度为50%，需达到60%才能投递，请先完善简历"));
+        // The refusal writes nothing and leaves the page's result unset.
+        assertEquals(0, host.server.store.table("job_applications").size());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
         host.tap("立即完善");
         assertTrue(host.top() instanceof MyResumeActivity);
         host.type("学历", "本科");
@@ -109,6 +113,7 @@
         assertEquals("已申请", page.binding.bottomJobDetail.btJobBottomSend2.getText().toString());
         assertTrue(host.takeLog().contains("toast: 投递成功 "));
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertEquals(1, host.server.store.table("job_applications").size());
         JsonObject application = host.server.store.table("job_applications").get(0).getAsJsonObject();
         assertEquals(1, application.get("uid").getAsInt());
         assertEquals(17, application.get("job_id").getAsInt());
@@ -117,8 +122,28 @@
         page.mViewModel.applyJob(17);
         host.settle();
         assertTrue(host.takeLog().contains("toast: 您已投递过该职位"));
-        open(17);
+        assertEquals(1, host.server.store.table("job_applications").size());
+        // A fresh instance starts with the apply button already disabled.
+        JobDetailActivity reopened = open(17);
         assertTrue(host.texts().contains("已申请"));
+        assertFalse(reopened.binding.bottomJobDetail.btJobBottomSend2.isEnabled());
+    }
+
+    @Test
+    public void leavingTheLoginPageAppliesNothing() {
+        // A guest who backs out of login returns to the same page instance, still a guest, with
+        // nothing written and the apply button unchanged; tapping it again asks for login again.
+        JobDetailActivity page = open(17);
+        host.tap("投递");
+        assertTrue(host.top() instanceof LoginActivity);
+        host.back();
+        assertEquals(page, host.top());
+        assertEquals(0, host.server.store.table("job_applications").size());
+        assertTrue(page.binding.bottomJobDetail.btJobBottomSend2.isEnabled());
+        assertFalse(host.texts().contains("已申请"));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        host.tap("投递");
+        assertTrue(host.top() instanceof LoginActivity);
     }
 
     @Test
